When a rule names an interceptor class that cannot be found at the moment it is registered, the binder logs a warning and forgets the rule. If that class becomes available later, the instrumentation stays missing unless the caller kept the rule and submits it again. The binder should remember such rules and let a caller ask for another attempt, learning how many were registered and how many are still waiting. Further failed attempts should not repeat the warning. Rules that name no class at all are still only warned about, and rules that resolve at once behave as today.

The weak point is what happens after a failed class lookup. In registerRule, a null result from createPoint means the rule is skipped, and nothing in the binder holds on to it. buildPoint returns null in two quite different situations, though: the rule has neither a class nor a class name, or it has a name that MatchFactory.findInterceptorClass does not resolve. The first is a broken rule. The second may only be a matter of timing, because a class that cannot be found now can probably be found once whatever provides it is in place.

Take a rule with no class set and the name probe.LateInterceptor, registered before that class can be found. At present getInterceptorClass gives null, the name is not null, findInterceptorClass gives null, a warning containing the name is logged, and registerRule does nothing more. When the class turns up a minute later, the binder has no trace of the rule, so no point exists for it. The only remedy is for the caller to have kept the rule and to call registerRule again, and registerRule returns void, so the caller is never told that this is needed.

With the new behaviour the same call logs the same warning and then puts the rule in a queue, so getUnresolvedRuleCount gives 1. Calling registerUnresolvedRules while the class is still missing returns 0, and the count stays 1. Calling it once the class can be found returns 1, hands the point to registerPoint, and leaves the count at 0. A further call returns 0 because nothing is waiting.

A rule with neither a class nor a name must not enter the queue. Another lookup has nothing to look up, so it would sit there and inflate the count. registerRule can tell the cases apart without a new result type: buildPoint returns null only when no class was obtained, so a null point together with a non-null class name means the named class was not found. That rule is kept, and the nameless one is still just warned about.

I keep rules in registerRule and not in createPoint or buildPoint. createPoint is public and hands its point back to the caller, who decides what to do with it. If it queued failed rules as a side effect, a later retry could register a point that the caller only wanted to inspect, or that it has already registered by its own means. registerRule is the method that promises registration, so it is the right one to remember an unfinished registration.

An obvious alternative is to retry the waiting rules automatically on every registerRule call. I decide against it because it makes one rule's registration trigger lookups and registrations for unrelated rules, changes the order in which points reach register, and still does nothing if no further rule ever arrives. The caller is better placed to know when new classes have become available. The cost is that nothing improves until some caller asks for the retry, and choosing that moment is a separate decision.

The retry should not simply run createPoint again on each waiting rule. That would log the not-found warning on every attempt, and polling a permanently missing class would fill the log. So I separate the three things that are currently interwoven: lookupInterceptorClass finds the class silently, buildMatcher produces the matcher, and assemblePoint pairs them and copies the attributes. buildPoint keeps the warnings, with the same fragments and the same values, and the retry uses the silent pieces directly. It also skips createPoint's debug line about the match type, which I accept since that line appears at the first attempt.

The split has to preserve priority and order. A class set directly on the rule still wins over the name, because the lookup returns it before reading the name. On the first attempt the matcher is still created before the class is looked up, since it is evaluated as an argument to buildPoint. On a retry I reverse that: looking up the class first avoids building a matcher for a rule that will only go back into the queue.

For the storage I choose a ConcurrentLinkedQueue. The retry may well come from a different thread than the original registration, and I do not want to hold a lock while registerPoint calls into the engine's hook registry and into register. Each rule is polled off before it is processed, so two simultaneous retries cannot both register the same entry. If registering one rule throws, the exception reaches the caller and the rules not yet visited are still queued. The rule being processed is not put back, which matches registerRule, where an exception also leaves nothing behind.

The loop needs a bound, because an unresolved rule goes back to the tail and would otherwise be polled again forever. I take the queue's size at the start and visit at most that many entries, stopping early if another thread has emptied the queue. With two waiting rules, one resolvable and one not, a single pass takes exactly two entries, registers one, puts the other back and returns 1.

A rule submitted twice while its class is missing is held twice and later yields two points. That is deliberate: submitting a resolvable rule twice creates and registers a point each time, and I do not want the deferred path to deduplicate where the direct one does not. The queue does keep unresolved rules reachable for as long as the binder lives, which is new, but it only grows with failed registrations and its size can be read.

Deferred points go through registerPoint like any other, so the premain condition is judged when the retry runs. A rule first submitted during premain but resolved afterwards therefore reaches register and not the hook registry, just as a point registered at that later time does. Whether classes already loaded by then pick up the new point depends on the engine and still has to be checked, as does whether findInterceptorClass remembers failed lookups, which would defeat the retry. Existing callers such as DiagnosticsConfigManager and FastActionProbeHandler pass finished points to registerPoint, so they are unaffected.

Tests should pin down the sequence for a late class: a count of 1 after registration, 0 returned while it is missing, 1 returned once it is found, and the attributes present on the resulting point. They should also check that a failed retry logs no further warning, that a rule with neither class nor name leaves the count at 0, that createPoint alone never queues anything, and that a mixed queue keeps only the unresolved rule.

@@ -3,7 +3,8 @@
  * set. MatchFactory turns a rule's match fields into a matcher. buildPoint pairs that matcher with
  * an interceptor class to form a point, and registerPoint hands the point on. During premain,
  * unless forced, the point is also added to the engine's hook registry. A rule whose interceptor
- * class cannot be found is logged and dropped.
+ * class cannot be found is logged; registerRule also keeps it, so that registerUnresolvedRules can
+ * try it again later.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InstrumentationPoint;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.InstrumentationRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InterceptorBinder extends AbstractRuleSet
 {
@@ -20,6 +23,12 @@
      * block fills them once, at class load.
      */
     private static final String[] strings;
+    
+    /**
+     * Rules passed to registerRule whose named interceptor class was not found. A rule registered
+     * twice is held twice, just as a resolvable one yields two points.
+     */
+    private final Queue<ClassMatchRule> unresolvedRules = new ConcurrentLinkedQueue<ClassMatchRule>();
     
     static {
         final String[] decoded = new String[4];
@@ -68,13 +77,17 @@
     }
     
     /**
-     * A rule that yields no point (null) is skipped here without further logging, because
-     * buildPoint has already logged a warning.
+     * A rule that yields no point (null) is not logged again here, because buildPoint has already
+     * logged a warning. If the rule names a class, that class was not found and the rule is kept
+     * for registerUnresolvedRules; a rule without any class name is skipped for good.
      */
     public void registerRule(final ClassMatchRule classMatchRule) {
         final InstrumentationPoint instrumentationPoint = this.createPoint(classMatchRule);
         if (instrumentationPoint != null) {
             this.registerPoint(instrumentationPoint);
+        }
+        else if (classMatchRule.getInterceptorClassName() != null) {
+            this.unresolvedRules.add(classMatchRule);
         }
     }
     
@@ -83,27 +96,43 @@
         if (this.logger.isDebugEnabled()) {
             this.logger.debug(InterceptorBinder.strings[3] + matchType + "");
         }
-        // Every match field of the rule goes to MatchFactory along with the logger. The matcher it
-        // returns goes to buildPoint, which may return null.
-        return this.buildPoint(classMatchRule, MatchFactory.createMatcher(classMatchRule.getMatchType(), classMatchRule.getClassMatch(), classMatchRule.getMethodMatch(), classMatchRule.getParameterMatch(), classMatchRule.getMatchCondition(), classMatchRule.getMatchOptions(), this.logger));
+        // buildPoint may return null.
+        return this.buildPoint(classMatchRule, this.buildMatcher(classMatchRule));
+    }
+    
+    private InstrumentationRule buildMatcher(final ClassMatchRule classMatchRule) {
+        // Every match field of the rule goes to MatchFactory along with the logger.
+        return MatchFactory.createMatcher(classMatchRule.getMatchType(), classMatchRule.getClassMatch(), classMatchRule.getMethodMatch(), classMatchRule.getParameterMatch(), classMatchRule.getMatchCondition(), classMatchRule.getMatchOptions(), this.logger);
     }
     
     private InstrumentationPoint buildPoint(final ClassMatchRule classMatchRule, final InstrumentationRule instrumentationRule) {
-        // A class set directly on the rule takes priority; the class name is used only when no
-        // class is set.
-        Class<?> interceptorClass = classMatchRule.getInterceptorClass();
+        final Class<?> interceptorClass = lookupInterceptorClass(classMatchRule);
         if (interceptorClass == null) {
             final String className = classMatchRule.getInterceptorClassName();
             if (className == null) {
                 this.logger.warn(InterceptorBinder.strings[2] + classMatchRule + "");
-                return null;
             }
-            interceptorClass = MatchFactory.findInterceptorClass(className);
-            if (interceptorClass == null) {
+            else {
                 this.logger.warn(InterceptorBinder.strings[1] + className + InterceptorBinder.strings[0]);
-                return null;
             }
+            return null;
         }
+        return this.assemblePoint(classMatchRule, instrumentationRule, interceptorClass);
+    }
+    
+    // Returns null, without logging, when the rule has no class and its name leads to none
+    private static Class<?> lookupInterceptorClass(final ClassMatchRule classMatchRule) {
+        // A class set directly on the rule takes priority; the class name is used only when no
+        // class is set.
+        final Class<?> interceptorClass = classMatchRule.getInterceptorClass();
+        if (interceptorClass != null) {
+            return interceptorClass;
+        }
+        final String className = classMatchRule.getInterceptorClassName();
+        return (className == null) ? null : MatchFactory.findInterceptorClass(className);
+    }
+    
+    private InstrumentationPoint assemblePoint(final ClassMatchRule classMatchRule, final InstrumentationRule instrumentationRule, final Class<?> interceptorClass) {
         final InstrumentationPoint instrumentationPoint = new InstrumentationPoint(instrumentationRule, interceptorClass);
         // Attributes are copied only when the rule has them, so a rule without attributes leaves
         // the point's attributes untouched.
@@ -121,4 +150,33 @@
         }
         this.register(instrumentationPoint);
     }
+    
+    /**
+     * Looks up the interceptor class of each kept rule once more and registers a point for every
+     * class found. Rules still without a class stay kept, and no further warning is logged.
+     *
+     * @return how many rules this call registered
+     */
+    public int registerUnresolvedRules() {
+        int registered = 0;
+        // The size is read once, so a rule that is put back does not keep the loop going.
+        for (int remaining = this.unresolvedRules.size(); remaining > 0; remaining--) {
+            final ClassMatchRule classMatchRule = this.unresolvedRules.poll();
+            if (classMatchRule == null) {
+                break;
+            }
+            final Class<?> interceptorClass = lookupInterceptorClass(classMatchRule);
+            if (interceptorClass == null) {
+                this.unresolvedRules.add(classMatchRule);
+                continue;
+            }
+            this.registerPoint(this.assemblePoint(classMatchRule, this.buildMatcher(classMatchRule), interceptorClass));
+            registered++;
+        }
+        return registered;
+    }
+    
+    public int getUnresolvedRuleCount() {
+        return this.unresolvedRules.size();
+    }
 }
